Typing quickly in the sticker search starts one request per keystroke, and none of the earlier ones are cancelled. An older, slower response can overwrite the results for the current text. After the field is cleared, a late response can also refill the emptied list. Only the latest query's results should ever appear.

Each call to onTextChanged with a non-empty string builds a new Retrofit call, either getAssetsByTag or getAssetsByTagAndGroup. It enqueues that call with a fresh AssetSearchCallback2 and then forgets it. Nothing tracks the earlier calls, so they all stay in flight. The empty-query branch clears activity.stickers and pushes the empty list to stickerAdapter, but requests already under way keep running. Their callback probably writes into the same sticker list when they finish. Responses come back in network order, not typing order, so the screen can end up showing results for a prefix of what the user typed. It can also show results after the field has been emptied.

Take typing "ca" then "cat". Today three requests run ("c", "ca" and "cat"), and if the "ca" response arrives last, the list shows "ca" matches while the field reads "cat". Now take typing "c" and then deleting it. The list is cleared, then the "c" response lands and fills it again. With the fix, the "ca" call is cancelled the moment "cat" is enqueued. Deleting the text cancels the "c" call before the list is cleared, so it cannot come back.

I keep the most recent call in a private field of the watcher. Before a new call is enqueued, that previous call is cancelled, and the field then holds the new one. The empty branch cancels it and sets the field to null. I prefer this to adding debouncing, which would delay every search and needs a handler and timing. I also prefer it to comparing the query inside AssetSearchCallback2 against the current input text, which would mean changing a class outside this watcher. The query string and call are still passed to the callback as before, so its constructor usage stays intact. The field is private, so nothing that constructs the watcher is affected.

Retrofit reports a cancelled call through onFailure. It still has to be checked that AssetSearchCallback2 ignores cancelled calls rather than showing an error, probably by checking call.isCanceled(). A test should type two queries with the first response delayed and assert that only the second query's items reach the adapter. It should also clear the field while a request is pending and assert that the list stays empty.

@@ -18,6 +18,8 @@
 
 public final class SearchTextWatcher2 implements TextWatcher {
     public final EditActivity activity;
+    // Request of the most recent query; cancelled as soon as the text changes again
+    private Call<AssetListResponse> pendingCall;
 
     public SearchTextWatcher2(EditActivity activity) {
         this.activity = activity;
@@ -53,11 +55,21 @@
             }
 
             // A new request is enqueued on every change, and the query string is passed to the
-            // callback along with the call.
+            // callback along with the call. The request of the previous change is cancelled so
+            // that an older response arriving late cannot overwrite the current results.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
             call.enqueue(new AssetSearchCallback2(activity, activity.getApplicationContext(), call, query));
 
             activity.binding.searchIcon.setVisibility(View.VISIBLE);
         } else {
+            // Drop any request still in flight so it cannot refill the cleared list
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             activity.stickers.clear();
             activity.stickerAdapter.setItems(activity.stickers);
             activity.binding.searchLabel.setVisibility(View.INVISIBLE);
